In the shop list, a pack whose bundle name has no matching description string can end up as a row with no words at all, just an icon and a price. This happens to packs of type 0 when the title string is missing too. It happens to every other type even when a title string does exist, because that title is never used. A player should not be shown a price without any hint of what it buys. Every row should carry some text that identifies its pack, falling back to the raw bundle name if nothing better exists. Rows that already show a title or description must look as they do now.

The row text comes from two lookups by bundle name, one for the title and one for the description, and each returns zero when there is no string resource. Today a zero simply blanks the field it belongs to. That is sensible for one field taken alone, but the two decisions are made independently, so nothing notices when both fields come out empty and the row says nothing.

There are two ways to get there. For type 0, both lookups have to return zero. For any other type the title is cleared on purpose and only the description is consulted, so a single zero is enough. The second case is the more awkward one, because a perfectly readable title string may exist for that bundle name and the present branch discards it.

The cause is probably a pack list that gets ahead of the strings compiled into the app, for instance when a new bundle name is offered before its texts are added. I infer that from the zero checks, which only make sense if unknown bundle names are expected. Whatever the source, the icon and the price with its euro sign are still set, so the row looks like a normal offer with its wording gone.

I want the fallback to act only when the row would otherwise be wordless. For type 0 with no title string, I check whether a description exists. If it does, the title stays blank as it is now, since the description already tells the player what the pack is and a raw identifier above it adds only noise. If it does not, the title shows the bundle name. For the other types with no description, the description field shows the title string if there is one, and the bundle name if there is not.

Keeping the substitute in the description field for the other types is deliberate. Those rows are meant to have an empty title, and the code clears it explicitly so that a recycled row does not keep an earlier pack's title. Putting the fallback in the field those rows already use leaves that rule intact, and the clearing line stays exactly where it is.

The obvious alternative is to leave unidentifiable packs out of the list. I decide against it because the adapter works directly on the list it is given: ShopFragment builds it with its own packs, and anything there that maps a tapped position back to a pack would probably go wrong if the adapter counted fewer rows. Hiding the empty text views is no better, since it tidies the blank space but still leaves a price with no name. A generic phrase such as "unknown pack" would need a new string resource and would make two unknown packs look alike, whereas their bundle names tell them apart.

Take a type 1 pack with bundle name "pack_summer", a title string reading "Summer pack" and no description string. Under the present lines the title is set to an empty string and so is the subtitle. Under the new lines the title is still empty and the subtitle reads "Summer pack". If the title string is missing as well, the subtitle reads "pack_summer".

Now take a type 0 pack named "pack_gold" with neither string. At present both fields are empty; afterwards the title reads "pack_gold" and the subtitle stays empty. Give the same pack a description string and nothing changes from today: the title is blank and the description is shown. A pack that has the string its type asks for never reaches the fallback at all, because the extra lookups happen only in the branches where the first one has returned zero.

One limit remains: a pack whose bundle name is itself null or empty still gets a blank row if it has no strings, because there is nothing left to show. Passing a null text to a TextView is harmless, as it is treated as empty, so that case is no worse than now. Recycling stays safe too, since every path through both branches still sets the title and the subtitle to something, and no text from an earlier pack can survive. The comments that describe a zero id as always blanking the field have to be brought in line with this.

A test should pin down the combinations of type and available strings, with most weight on the ones that are blank today: type 0 with neither string, type 1 with only a title, and type 1 with neither. It should also check that type 0 with only a description keeps its blank title, and that type 1 with both strings still shows only the description. Passing the view of a fallback row back in for a fully described pack, and the reverse, would confirm that substitutes do not leak between rows.

@@ -3,7 +3,9 @@
  * once, and its four child views are cached in an IconTextsHolder kept as the view's tag. The row
  * is then reused when Android recycles it. Title and description strings are looked up through
  * FutbolistoConstants by the pack's bundle name, where a returned id of zero leaves the field
- * blank. The icon is resolved from the pack itself, and the price gets a euro sign appended.
+ * blank, unless that would leave the row without any text to tell the pack by. In that case the
+ * title string or, failing that, the bundle name itself is shown. The icon is resolved from the
+ * pack itself, and the price gets a euro sign appended.
  */
 package es.brararex.elfutbolisto.adapters;
 
@@ -98,15 +100,16 @@
 		
 		// Type id 0 shows both a title and a description from the bundle name; any other type
 		// shows only the description and blanks the title, so a pack of type 1 gets an empty title
-		// even when a title string exists for its bundle name.
+		// even when a title string exists for its bundle name. Without a description string, that
+		// title string is shown in the description field instead.
 		if (packs.get(position).getTypeId() == 0) {
-			// A zero id means no string resource exists for this bundle name, so the field is
-			// cleared rather than left showing text from the recycled row.
+			// A zero id means no string resource exists for this bundle name. The field is then
+			// given a fallback or cleared, never left showing text from the recycled row.
 			if (FutbolistoConstants.getPackTitleResourceId(packs.get(position).getBundleName()) != 0) {
 				holder.title.setText(context.getResources().getString(FutbolistoConstants.getPackTitleResourceId(packs.get(position).getBundleName())));
 			}
 			else {
-				holder.title.setText("");
+				holder.title.setText(getTitleFallback(packs.get(position)));
 			}
 			if (FutbolistoConstants.getPackDescriptionResourceId(packs.get(position).getBundleName()) != 0) {
 				holder.subtitle.setText(context.getResources().getString(FutbolistoConstants.getPackDescriptionResourceId(packs.get(position).getBundleName())));
@@ -123,7 +126,8 @@
 				holder.subtitle.setText(context.getResources().getString(FutbolistoConstants.getPackDescriptionResourceId(packs.get(position).getBundleName())));
 			}
 			else {
-				holder.subtitle.setText("");
+				// The title is blank here, so an empty description would leave the row wordless.
+				holder.subtitle.setText(getDescriptionFallback(packs.get(position)));
 			}
 			
 		}
@@ -137,4 +141,28 @@
 		return convertView;
 	}
 
+	/**
+	 * Title for a type-0 pack that has no title string. It stays blank while a description string
+	 * identifies the pack, and is the bundle name when there is no description string either.
+	 */
+	private String getTitleFallback(ShopPackBean pack) {
+		if (FutbolistoConstants.getPackDescriptionResourceId(pack.getBundleName()) != 0) {
+			return "";
+		}
+		return pack.getBundleName();
+	}
+
+	/**
+	 * Description for a pack of any other type that has no description string. It is the title
+	 * string, which those rows do not show otherwise, or the bundle name when there is no title
+	 * string either.
+	 */
+	private String getDescriptionFallback(ShopPackBean pack) {
+		int titleId = FutbolistoConstants.getPackTitleResourceId(pack.getBundleName());
+		if (titleId != 0) {
+			return context.getResources().getString(titleId);
+		}
+		return pack.getBundleName();
+	}
+
 }
